Several checks in the GCM service tests claim more than they prove. The reset and title-less pushes are judged "not posted" only by a notification count, so a wrong notification can satisfy the count or arrive after it was checked. The registration-error test accepts any single notification as the push. The percent-sign case checks only the title. The start test blames the second registerGcm call for any extra service that app start queued. Each test should say exactly which message was or wasn't shown, and which step misbehaved.

The suite drives GCMIntentService one intent at a time and then looks at what the shadowed NotificationManager holds. Most assertions are about presence, but the interesting ones are about absence: a RST_FULL push must not post, a push without a title must not post, and a second registerGcm must not start another service. Today those absence claims are proved only indirectly. They rest on counts and queue state rather than on the content that would give away a wrong notification.

In the third test, three pushes are delivered and the test waits for notifications().size() == 1. It then reads get(0) and checks the decoded Korean title and text. That pins down that the third push posted. It does not pin down that the first two did not. The await returns as soon as the count first reads 1. If the reset push were wrongly handled and its notification arrived a little after the valid one, the count would pass at 1 and nothing afterwards would check the count again. The closing percent-sign await uses anyMatch on the title, which would pass even with extra notifications around it. So a service that posts a RST_FULL notification late is not caught.

The registration-error test has a similar gap. It delivers a REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE, then a push with title "t" and message "m", waits for exactly one notification and checks the stored id is "". If the error path posted a notification of its own and the push was dropped, the count would still be 1 and the test would pass. Yet its comment says it shows that messages still post. Nothing checks that the one notification is the push.

The percent-sign case says the test expects the message "shown as sent rather than dropped". The push carries title "50% off" and message "100%", but the await checks only the title. A service that shows the raw title but drops or mangles the undecodable message text would pass.

In the first test, the app is started, one started service is taken off the queue and checked to be GCMIntentService, the registration is delivered, and later registerGcm is called again. Then assertNull(getNextStartedService()) is meant to prove that the second call queued nothing. But if starting the app had queued two services, the leftover would also make that final assertNull fail. The failure would point at the second registerGcm when the fault lies in start-up. The existing comment even says taking the first intent off the queue "lets the later null check prove" something about registerGcm. That is only sound if the queue is known to be empty at that moment.

The fix I want is to make each absence claim name the message it is about, and to check it where it cannot be satisfied by accident. For notifications, I'll add one small helper, postedWith(title, text). It answers whether any posted notification shows the given text and, unless title is null, the given title. The null case exists for the title-less push. Its message "no title" is distinctive, but I don't want to assume what title, if any, a buggy service would give it, so only the text should have to match. I compare through String.valueOf on getContentTitle and getContentText. The shadow hands back CharSequence values, and the existing "50% off".equals(...) style only works when the value happens to be a String instance. I'm naming the helper postedWith rather than posted because the third test already has a local Notification called posted. Java would resolve the two fine, but a reader would not.

I'm not tightening these checks by asserting larger counts, such as waiting for two notifications after the percent push. Whether the service reuses a notification id is not something these tests pin down. If it does, the manager keeps replacing one notification and a count of two never arrives. Content checks hold whichever way ids are chosen, and they say which message is at fault.

In the third test, right after the existing title, text and large-icon checks, I assert that nothing shows title "t" with text "m" (the reset push) and that nothing shows text "no title". The existing size == 1 await and the get(0) checks stay as they are; the new lines only add to them. After the percent push, the await becomes postedWith("50% off", "100%"), so the title and the message must both appear, as sent, on the same notification. Then I repeat the two absence checks. By that point the earlier pushes have had the longest time to post anything they wrongly would. That second check is what catches a late notification slipping past the first await. Each deliver builds a fresh service instance, so the handling order across deliveries is probably not strictly guaranteed. Checking again at the end is the most the test can do without hooks into the service.

Take the reset push push("CMD", "RST_FULL", "title", "t", "message", "m"). Suppose the service ignored CMD and posted it just after the Korean notification. Today the await sees size 1, get(0) is the Korean one, the percent await finds "50% off", and the test passes. With the new lines, the final assertFalse(postedWith("t", "m")) fails and says which message leaked. Now take the percent push, shown with title "50% off" but an empty message. Today the anyMatch on the title passes. With the new await, postedWith("50% off", "100%") never becomes true and the wait fails.

In the registration-error test, I add assertTrue(postedWith("t", "m")) right after the existing await. Suppose the error path posted its own notification and the push was dropped. The count of 1 still holds, but the content assertion fails, which is what the comment claims to show. The stored-id check stays unchanged after it.

In the first test, I assert getNextStartedService() is null right after the registration intent is taken and checked. That way start-up is proved to have queued exactly one service before registration is delivered or registerGcm is called again. If start-up queued two, the failure now lands on this line, and the final assertNull after the second registerGcm again means only what its comment says. I rewrite the comment above the first getNextStartedService so it describes both checks.

The only import needed is assertFalse next to the existing static assert imports. The push helper, deliver, notifications and all existing assertions keep their behaviour. Nothing outside this test class changes. No check is loosened: every present assertion still runs, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.calvonia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * True when some posted notification shows the given text and, unless title is null, the given
+     * title; a null title matches any title. Checking content rather than counting lets a test say
+     * which message must, or must not, have posted, whatever notification ids the service uses.
+     */
+    private static boolean postedWith(String title, String text) {
+        return notifications().stream().anyMatch(n ->
+                (title == null || title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                        && text.equals(String.valueOf(shadowOf(n).getContentText())));
+    }
+
+    /**
      * Extras come in key, value pairs, for example push("title", "t", "message", "m") puts two
      * extras; an odd count reads past the end at extras[i + 1] and throws.
      */
@@ -66,10 +78,12 @@
     @Test
     public void startRegistersOnceAndKeepsTheId() throws Exception {
         AppActivity activity = TestHarness.startApp().get();
-        // Starting the app must queue the registration service intent; taking it off the queue
-        // here lets the later null check prove that registerGcm queued nothing new.
+        // Starting the app must queue exactly one service, the registration intent. Taking it off
+        // the queue and finding nothing behind it lets the later null check prove that the second
+        // registerGcm queued nothing new, instead of tripping over leftovers from start-up.
         Intent registration = shadowOf(app()).getNextStartedService();
         assertEquals("com.calvonia.lib.GCMIntentService", registration.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
 
         deliver(registration);
         TestHarness.await(() -> GCMRegistrar.getRegistrationId(app()).startsWith("APA91"));
@@ -86,9 +100,11 @@
     public void registrationErrorStoresNoId() throws Exception {
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         // The push after the failed registration shows that messages still post a notification
-        // although no id was stored.
+        // although no id was stored; the one notification must be that push, not something the
+        // error path posted on its own.
         deliver(push("title", "t", "message", "m"));
         TestHarness.await(() -> notifications().size() == 1);
+        assertTrue(postedWith("t", "m"));
         assertEquals("", GCMRegistrar.getRegistrationId(app()));
     }
 
@@ -105,10 +121,19 @@
         assertEquals("새 소식", shadowOf(posted).getContentTitle());
         assertEquals("이벤트 시작!", shadowOf(posted).getContentText());
         assertTrue(posted.getLargeIcon() != null);
+        // The count alone does not say which pushes were dropped; the reset push and the
+        // title-less push must each be absent by content.
+        assertFalse(postedWith("t", "m"));
+        assertFalse(postedWith(null, "no title"));
 
-        // A title with bare percent signs cannot be URL-decoded; the test expects it to be shown
-        // as sent rather than dropped.
+        // A title and message with bare percent signs cannot be URL-decoded; the test expects both
+        // to be shown as sent, on the same notification, rather than dropped.
         deliver(push("title", "50% off", "message", "100%"));
-        TestHarness.await(() -> notifications().stream().anyMatch(n -> "50% off".equals(shadowOf(n).getContentTitle())));
+        TestHarness.await(() -> postedWith("50% off", "100%"));
+
+        // The earlier pushes have now had the longest time to post anything they wrongly would,
+        // so a late notification from either of them is caught here.
+        assertFalse(postedWith("t", "m"));
+        assertFalse(postedWith(null, "no title"));
     }
 }
